When the athlete exercises request times out, the failure goes straight to the caller, even if a second attempt would probably have succeeded. On a weak connection the user then loses the exercise list over one slow exchange. Whoever builds this callback should be able to choose how many times a timed-out request is sent again before the timeout is reported. This should cover both a socket timeout and a 408 response, and the caller should hear only the final outcome. Code that does not ask for this must behave exactly as it does now.

A timeout is final today. In `onFailure`, the `SocketTimeoutException` branch immediately passes `ConnectionFailure.Timeout(t)` to `callback`, and the file header says that a 408 status maps directly to its error as well. Of the failures this class distinguishes, a timeout is the one most likely to disappear on a second attempt. The constructor accepts only the lambda, though, so there is no way to ask for that attempt.

Both `onResponse` and `onFailure` receive the `call` they belong to, so the class already holds what it needs to send the request again. A Retrofit `Call` can be executed only once, but `clone()` gives a fresh one for the same request. Enqueuing that clone with `this` sends the next outcome through the same mapping. The alternative is to let the caller inspect the `Result` and start over, but then every caller has to recognise the timeout error and rebuild the request itself.

The number of retries has to be chosen explicitly and must be zero otherwise. A timeout does not prove that the server ignored the request, so sending it again is only right when the request is safe to repeat. This class cannot judge that, but the code that creates the call can. The known caller passes the lambda as the only positional argument, in `retryCall.enqueue(AthleteExercisesRetryCallback(callback))`, and that must keep compiling with no retries. I therefore put the count before the lambda in the primary constructor and keep a one-argument constructor that passes 0. A defaulted parameter after the lambda would also suit that call, but it would break any construction that uses trailing-lambda syntax.

Both kinds of timeout should draw on one allowance, so a single private helper decides. It returns false when nothing is left or when the call has been cancelled. Otherwise it lowers `retriesLeft`, enqueues the clone and returns true. Each handler returns early on true, and on false it continues into the reporting code it has now. In `onResponse` the check comes before the `callback(` invocation, because a retried attempt must deliver nothing.

Take a count of 1 and a request that times out on the socket and then gets a 200 with a list. Under the present lines the first `SocketTimeoutException` reaches the caller as `ConnectionError(ConnectionFailure.Timeout(t))` and the request ends there. Under the new lines `retriesLeft` goes from 1 to 0, the clone is enqueued, and the caller receives only the successful list. If the second attempt times out as well, the helper returns false and the caller gets the same error type as today, carrying the second exception. With the one-argument constructor `retriesLeft` starts at 0, so the first timeout is reported at once, as it is now.

Some limits follow from this. The allowance belongs to the instance, so an instance enqueued on several calls would share it among them. A negative count behaves like 0, because the helper tests `retriesLeft <= 0`. The caller waits longer for a result when retries are used, since each attempt can run to its own timeout. The clone is also a separate call, so cancelling the original after a retry has begun does not stop the clone. I accept that for an opt-in feature, but the helper's comment should state it.

I leave the other failures alone. An `UnknownHostException` usually means the device is offline, and an immediate repeat would probably fail in the same way. I also add no delay between attempts, because a timeout has already consumed its own waiting period. An `InterruptedIOException` that is not a `SocketTimeoutException` does not match the existing type check, so it is not retried either.

A test should pin down the number of enqueued clones and of `callback` invocations. With a count of 0, one timeout gives no clone and one failure. With a count of 2, a 408 followed by a socket timeout uses both retries, and a third timeout is reported exactly once. A cancelled call with retries left must report its timeout without enqueuing anything.

@@ -4,6 +4,9 @@
  * missing body, 401 and 408 map directly, and the rest depend on the "message" field of the JSON
  * error body. onFailure covers requests that never got an HTTP response and classifies the
  * exception as unresolved host, timeout or generic failure.
+ *
+ * A timeout, whether a 408 status or a SocketTimeoutException, can optionally be retried a limited
+ * number of times. The lambda then only receives the outcome of the last attempt.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -25,10 +28,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AthleteExercisesRetryCallback(val callback: (Result<List<ExerciseDto>>) -> Unit): Callback<List<ExerciseDto>> {
+/**
+ * @param timeoutRetries how many times a timed-out request may be sent again before the timeout is
+ * reported. Only use it for a request that is safe to repeat, because the server may have handled
+ * the attempt that timed out.
+ * @param callback receives the mapped Result once no further attempt will be made.
+ */
+class AthleteExercisesRetryCallback(
+    timeoutRetries: Int,
+    val callback: (Result<List<ExerciseDto>>) -> Unit
+): Callback<List<ExerciseDto>> {
+    // Shared by both kinds of timeout, and by every call this instance is enqueued on.
+    private var retriesLeft = timeoutRetries
+
+    /** Reports the first timeout without retrying. */
+    constructor(callback: (Result<List<ExerciseDto>>) -> Unit): this(0, callback)
+
     override fun onResponse(call: Call<List<ExerciseDto>>, response: Response<List<ExerciseDto>>) {
         // The raw HTTP status code decides every branch, including success.
         val statusCode = response.raw().code
+        // A retried attempt reports nothing, the next one will.
+        if(statusCode == 408 && retryAfterTimeout(call)) return
         callback(
             when {
                 // Only taken when the expected body type is Unit
@@ -114,8 +134,22 @@
     }
 
     /**
+     * Sends the request again if a retry is left and the call was not cancelled. Returns true when
+     * a new attempt is on its way, in which case the current outcome must not be reported.
+     * The new attempt is a separate call, so cancelling the original one no longer stops it.
+     */
+    private fun retryAfterTimeout(call: Call<List<ExerciseDto>>): Boolean {
+        if(retriesLeft <= 0 || call.isCanceled) return false
+        retriesLeft--
+        // A Call can only be executed once, so the retry needs a clone.
+        call.clone().enqueue(this)
+        return true
+    }
+
+    /**
      * Without an HTTP response, the exception type selects the failure. A SocketTimeoutException
-     * keeps itself as cause, unlike the status-408 timeout above.
+     * is reported only when it is not retried, and keeps itself as cause, unlike the status-408
+     * timeout above.
      */
     override fun onFailure(call: Call<List<ExerciseDto>>, t: Throwable) {
         if(t is UnknownHostException) {
@@ -125,6 +159,7 @@
                 )
             )
         } else if(t is SocketTimeoutException) {
+            if(retryAfterTimeout(call)) return
             callback(
                 Result.failure(
                     NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
